What's New content has no schedule. Once the remote config carries a valid key and enough fields, it is eligible to appear until someone clears the config by hand, so it can show before a release or long after it stops being news. Let the config optionally carry `starts_at_millis` and `ends_at_millis`, as epoch milliseconds in strings, and load content only between them. Configs without them must behave as today.

After the config arrives, `fetchWhatsNew` first stops early when `unique_key` is missing or blank, and otherwise goes on to read the content fields. The steps in its KDoc name a minimum number of fields and a stored dismissal flag as the remaining conditions, and none of them involves time. Whoever maintains the config therefore has to publish and withdraw it at the right moment, and a forgotten config keeps greeting users who have not dismissed it.

I want two optional values, `starts_at_millis` and `ends_at_millis`, read with the same `config.getString(name, null)` call as the other fields. Epoch milliseconds compare directly with `System.currentTimeMillis()`, so there is no date format or time zone to interpret. A longer or shorter wait before the fetch would not help, because it knows nothing about the calendar. The check belongs directly after the `unique_key` guard: a config outside its window returns at once, exactly as a config without a key does, and the content fields are not read.

The start is inclusive and the end exclusive, so two announcements can share a boundary without overlapping. A missing or blank bound leaves that side open, which keeps configs without the new values working as they do now. For a bound that is present but not a whole number, I prefer to hide the content: the author clearly meant to limit it, and showing it at the wrong time is worse than not showing it. If the end is not later than the start, no time satisfies both bounds and nothing appears, which needs no special case.

Suppose the device clock reads 1750000000000 and the config has `unique_key` "abc" with `ends_at_millis` "1740000000000". Today the end value is ignored, the key passes the guard, and loading continues to the content fields. With the window, 1750000000000 is not below the end, so the function returns. If the end is "1760000000000" instead, or is absent, loading continues as before. A value such as "soon" makes `toLongOrNull` return null, and the function returns as well.

The window is evaluated once per fetch, so a banner already on screen does not vanish when its end passes; hiding it mid-reading would be jarring. The check trusts the device clock, which is good enough for an announcement. `WhatsNewBanner` takes a `WhatsNewViewModel` and needs no change, since the check is private to the class. It still has to be checked that the config source delivers these values as strings, because `getString` probably does not convert JSON numbers. Tests should cover no bounds, a blank bound, a start in the future, an end in the past, a window around the current time, and a non-numeric value on either side.

@@ -62,11 +62,33 @@
     }
 
     /**
+     * Tells whether the device time lies inside the optional display window.
+     *
+     * Both bounds are epoch milliseconds in string form; the start is inclusive, the end exclusive.
+     * A missing or blank bound leaves that side open. A bound that is not a whole number hides the
+     * content, because the intended schedule is unknown.
+     */
+    private fun isInDisplayWindow(startsAt: String?, endsAt: String?): Boolean {
+        val now = System.currentTimeMillis()
+
+        if (!startsAt.isNullOrBlank()) {
+            val start = startsAt.toLongOrNull() ?: return false
+            if (now < start) return false
+        }
+        if (!endsAt.isNullOrBlank()) {
+            val end = endsAt.toLongOrNull() ?: return false
+            if (now >= end) return false
+        }
+
+        return true
+    }
+
+    /**
      * Fetches What's New content from remote config and updates state.
      *
      * Flow:
      * 1. Fetch config from ANDROID_WHATS_NEW_CONFIG
-     * 2. Extract unique_key (required field)
+     * 2. Extract unique_key (required field) and stop outside the optional display window
      * 3. Extract optional fields (image URL, title, description, CTA)
      * 4. Validate content has minimum required fields (at least 2 non-null)
      * 5. Check if dismissed via data store ("nux.{uniqueKey}.dismissed")
@@ -78,6 +100,12 @@
         val uniqueKey = config.getString("unique_key", null)
         // A missing or blank key aborts the load, leaving the hidden initial state in place.
         if (uniqueKey == null || uniqueKey.isBlank()) return
+
+        // Content scheduled for later or already expired is treated like an absent config. The
+        // window is checked once per fetch, so a banner on screen stays after its end passes.
+        val startsAt = config.getString("starts_at_millis", null)
+        val endsAt = config.getString("ends_at_millis", null)
+        if (!isInDisplayWindow(startsAt, endsAt)) return
 
         val imageUrl = config.getString("image_url", null)
         val title = config.getString("title", null)
